The download screen fills its video album list and its audio album list from one shared list of album details. Each listing clears that list, and every server response appends to it. When both listings load, or one is refreshed while its requests are still in flight, albums end up in the wrong list or appear twice. For example, a video album can show up under audio downloads.

Video and audio downloaded albums should each show only their own albums. A refreshed listing should show each album once, even if responses from the earlier load arrive late.

Today both getVideoAlbumDownRecords and getAudioAlbumDownRecords call albumInfos.clear() and then fire one getAlbumInfo request per local record. Every getAlbumInfo response that carries an album builds an AlbumInfo, appends it to albumInfos and hands the whole list to the view. It goes to setVideoAlbumDownRecords when the app type is "1" and to setAudioAlbumDownRecords otherwise. So there is one list object behind two different view callbacks, and nothing ties a response to the listing that asked for it. The class comment even describes albumInfos as shared state.

Two problems follow. The first is mixing between kinds. Suppose the video listing starts with video album V, and before V's response arrives the audio listing starts with audio album A. The audio listing clears the list, but V's request is still in flight. V arrives, the list becomes [V], and the video view gets it. Then A arrives, the list becomes [V, A], and the audio view gets a list containing a video album. The video view also probably holds the same list reference, so the next time it draws it shows A as well.

The second problem is staleness within one kind. If the audio listing runs twice in quick succession with albums A and B, the second clear can land before the first round of responses. The list can then end as [A, A, B, B]. Each album shows twice, and the downloaded size is repeated.

Each listing needs its own list and a way to recognise responses it no longer wants. I keep albumInfos as the audio list, because it is package-visible and other code may read it. I add a private videoAlbumInfos for the video listing. I also add two counters, one per kind, that count how many listings of that kind have started. Each listing method clears its own list and bumps its own counter. getAlbumInfo works out up front whether the type is video, picks the target list, and captures the counter's current value. In onDataSuccess it compares the captured value against the live counter and returns early if a newer listing of that kind has begun since. The view callbacks then receive the list that belongs to them: videoAlbumInfos for the video view and albumInfos for the audio view.

I considered a simpler option: tag each AlbumInfo with its type and filter the shared list before handing it to the view. That fixes the mixing but not the duplicates from overlapping refreshes. It would also hand the view a new filtered list each time instead of the same growing list, which is what the view gets today.

I also considered dropping the clear and rebuilding from scratch once all responses are in. That requires knowing when the last response has arrived. Failures go through ErrorHandleSubscriber and mErrorHandler, not through anything the presenter counts, so that approach is fragile. The generation check needs only state the presenter already owns.

The type decision in getAlbumInfo keeps the existing rule: appType.equals("1") means video, and anything else means audio. I compute it once as isVideo and reuse it for the list choice, the generation check and the view routing. The description rule for audio albums still tests appType.equals("2") as before.

Some things do not change. A response whose album is null still adds nothing. getAlbumInfo keeps its public signature, so anything calling it directly still works. If a caller uses it without starting a listing, the counter has not moved, so the response is accepted and appended to the list for its type, much as today. The recommendation fallbacks are untouched, and an empty record list still leaves the lists alone. deleteAudioAlbumAll and the adapters are not involved.

With the new lines, the first example gives the video view [V] and the audio view [A], each from its own list. In the refresh example, the first round's responses carry the older audio generation and are dropped, so the audio view ends with [A, B] in arrival order.

A test should pin down three cases. First, audio and video listings started back to back, with responses interleaved, each view only ever receives albums of its own type. Second, a listing started twice, with the first round answered after the second start, ends with one entry per album. Third, responses that arrive before any second listing still grow the list in arrival order, so the existing example of [A] then [A, B] still holds. The counters are only touched from the listing methods, from getAlbumInfo and from onDataSuccess, which probably all run on the main thread, so plain ints are enough.

@@ -4,9 +4,9 @@
  * albums it requests recommended albums instead. It also builds the adapters for the empty-state
  * row and the two recommendation lists, wiring their subscribe and item-click callbacks to
  * subscription requests and detail screens. Each network call is bound to the view's lifecycle
- * through RxLifecycleUtils and reports errors through the injected RxErrorHandler. The albumInfos
- * list is shared state: each album listing clears it, and each later server response appends to
- * it.
+ * through RxLifecycleUtils and reports errors through the injected RxErrorHandler. Audio and video
+ * album listings each keep their own list: a listing clears its list, and each later server
+ * response of the same kind appends to it unless a newer listing of that kind has started since.
  */
 package com.beldetro.gushi.audio_playback_record.mvp.presenter;
 
@@ -61,11 +61,22 @@
     private List<AudioDownRecord> downInfo;
     private List<AudioPlaybackRecord> audioPlaybackRecord;
     /**
-     * Album details gathered for the current album listing. It is cleared when a new listing
-     * starts, appended to by each getAlbumInfo response, and then passed whole to the view, so the
-     * view sees the same list grow.
+     * Audio album details gathered for the current audio album listing. It is cleared when a new
+     * audio listing starts, appended to by each audio getAlbumInfo response, and then passed whole
+     * to the view, so the view sees the same list grow.
      */
     List<AlbumInfo> albumInfos = new ArrayList<>();
+    /**
+     * Video album details for the current video album listing, kept apart from albumInfos so the
+     * two listings can load side by side without mixing or clearing each other's albums.
+     */
+    private final List<AlbumInfo> videoAlbumInfos = new ArrayList<>();
+    /**
+     * Bumped each time a listing of that kind starts. A getAlbumInfo response that was requested
+     * under an older value belongs to a listing that has since been replaced and is dropped.
+     */
+    private int videoListingGeneration;
+    private int audioListingGeneration;
 
     @Inject
     public AudioPlaybackRecordPersenter(AudioPlaybackRecordContract.Model model, AudioPlaybackRecordContract.View rootView) {
@@ -91,8 +102,10 @@
         List<VideoDownRecord> videoAlbumDownInfo = mModel.getVideoAlbumDownInfo();
         if (videoAlbumDownInfo != null && videoAlbumDownInfo.size()>0){
             // Cleared before the requests go out so albums from an earlier listing are not shown
-            // again; the responses refill it later.
-            albumInfos.clear();
+            // again; the responses refill it later. Responses still on their way from an earlier
+            // video listing are dropped because the generation moves on.
+            videoAlbumInfos.clear();
+            videoListingGeneration++;
             for (VideoDownRecord videoDownRecord : videoAlbumDownInfo) {
                 String albumId = videoDownRecord.getAlbumId();
                 if (albumId!=null){
@@ -120,6 +133,7 @@
         List<AudioDownRecord> audioAlbumDownInfo = mModel.getAudioAlbumDownInfo();
         if (audioAlbumDownInfo != null && audioAlbumDownInfo.size()>0){
             albumInfos.clear();
+            audioListingGeneration++;
             for (AudioDownRecord audioDownRecord : audioAlbumDownInfo) {
                 String mediaId = audioDownRecord.getMediaId();
                 if (mediaId!=null){
@@ -167,12 +181,16 @@
     }
     /**
      * Requests one album's details. On success it copies them into a new AlbumInfo that carries
-     * albumSize as its downloaded size, appends that to albumInfos and pushes the whole list to
-     * the view. Example: with audio albums A and B, the view first receives [A], then [A, B] after
-     * the second response. The order follows response arrival, and a response without an album
-     * adds nothing.
+     * albumSize as its downloaded size, appends that to the list for its type (videoAlbumInfos for
+     * "1", albumInfos otherwise) and pushes that whole list to the view. Example: with audio
+     * albums A and B, the view first receives [A], then [A, B] after the second response. The
+     * order follows response arrival, and a response without an album adds nothing. A response
+     * that arrives after a newer listing of the same type has started is ignored.
      */
     public void getAlbumInfo(String mediaId,String albumSize,String appType) {
+        boolean isVideo = appType.equals("1");
+        List<AlbumInfo> targetInfos = isVideo ? videoAlbumInfos : albumInfos;
+        int generation = isVideo ? videoListingGeneration : audioListingGeneration;
         SubscribeRequest subscribeRequest = new SubscribeRequest(mediaId, null);
         // The app type sent with the id tells the server which kind of album to look up.
         subscribeRequest.app_type=appType;
@@ -181,6 +199,11 @@
 
                     @Override
                     public void onDataSuccess(@NonNull AudioAumdBean data) {
+                        int currentGeneration = isVideo ? videoListingGeneration : audioListingGeneration;
+                        if (generation != currentGeneration) {
+                            // A newer listing of the same type started after this request.
+                            return;
+                        }
                         AudioAumdBean.AlbumBean album = data.getAlbum();
                         if (album != null) {
                             AlbumInfo albumInfo = new AlbumInfo();
@@ -199,11 +222,11 @@
                                 albumInfo.setAlbum_description(album.getAlbum_description());
                             }
                             albumInfo.setAlbum_down_size(albumSize);
-                            albumInfos.add(albumInfo);
-                            // Type "1" goes to the video album view; any other value goes to the
-                            // audio album view.
-                            if (appType.equals("1")){
-                                mRootView.setVideoAlbumDownRecords(albumInfos);
+                            targetInfos.add(albumInfo);
+                            // Type "1" goes to the video album view with the video list; any other
+                            // value goes to the audio album view with albumInfos.
+                            if (isVideo){
+                                mRootView.setVideoAlbumDownRecords(videoAlbumInfos);
                             }else {
                                 mRootView.setAudioAlbumDownRecords(albumInfos);
                             }
